When the ad server sends an ad list with one unreadable entry, or fewer entries than its count announces, we lose every ad after that point along with adv_extra_data, and callers get no direct sign of it. Callers should be able to set a boolean skip_bad_ads in the request Bundle so that such entries are passed over and the rest of the list is still delivered. It must be off by default, with today's results unchanged. Every reply with a positive count should also report, as ad_missing_count, how many announced ads are not in AdvImgDownList.

The list reading is all or nothing from the first problem onwards. The loop runs count times and calls getJSONObject and then getInt or getString on each entry, all under a single catch of JSONException that sits outside the loop. The first entry that cannot be read therefore ends the loop, and whatever has been collected so far is what the caller receives. Since adv_extra_data is stored after the loop but inside the same try, it is lost as well.

Two different faults lead there. One is a bad entry: something in the array that is not an object, or an object whose pageindex, is_add_info or animation is present but not a number. The other is a count larger than the array, where getJSONObject is asked for an index that does not exist. In both cases the ads that were perfectly readable are not at fault.

Take a count of 3 and an ad_list of [{"pageindex":1},{"pageindex":"x"},{"pageindex":3}]. Today the first entry is added, the second throws in getInt, and the third is never looked at. AdvImgDownList holds one ad and adv_extra_data is absent. With skip_bad_ads set, the list holds the ads for pages 1 and 3, adv_extra_data is stored, and ad_missing_count is 1. Without the option the list and the absent adv_extra_data are as before, and ad_missing_count says 2.

The second fault looks like this: a count of 5 with two good entries. Today both ads end up in the list, but the third round throws and adv_extra_data is dropped although nothing in the array was wrong. With the option on, the loop stops after two rounds, adv_extra_data is kept and ad_missing_count is 3.

I make this opt-in instead of changing the behaviour for everyone. A caller may well take the absence of adv_extra_data as its sign that the list was damaged, and perhaps refuses to save it in that case. I have to assume such callers exist, so the default path has to give the same list and the same missing key as it does now.

The option belongs in the request Bundle, because that is where makeSendBuffer already takes every other choice of the caller. It is needed later, though, when the reply is read, so I keep it in a private field. getBoolean with a default of false covers callers who never heard of it. It is set anew each time makeSendBuffer reads the Bundle, so a packet used for a second request follows that request's choice. It is a matter for the client only and does not go into params, so the request the server sees is unchanged.

For the loop itself I want a try around each entry. The inner catch rethrows when the option is off, which hands the exception to the outer catch exactly as today, stack trace included. When the option is on it writes a debug line with the index and goes on. One loop with a rethrow is better than two loops, one strict and one tolerant, which would have to be kept in step.

Catching per entry makes the size of the entry code matter. Six optional fields nested inside a second try would be hard to read, so I move the conversion of one JSONObject into one AdvImgDown to a private method. It throws JSONException, keeps the same has checks and leaves the defaults of AdvImgDown alone. It also makes sure that a half-filled ad never reaches the list, since add only happens once the method has returned.

The short array could be handled by the same inner catch, but then a count far above the array length would mean one exception and one log line for each absent index. Bounding the loop by the smaller of count and arr.length() in the tolerant case avoids that. In the default case the bound stays count, because the throw on a short array is part of what callers get today.

An array longer than count is not touched by this. Both modes read at most count entries, so surplus ads stay unread, as now. I do not want the option to start showing ads the server did not announce.

I considered letting count shrink to the number of ads really delivered, and decided against it. It is the server's figure and callers read it as such. The gap gets its own key instead: ad_missing_count is count minus the size of the list, stored next to AdvImgDownList whenever count is positive. That is useful in the default mode too, which is why it does not depend on the option. A caller who turns the option on should walk the list by its own size and not by count, and the comment says that count stays the server's number.

adv_extra_data remains the ad_list text as received, bad entries included. Rebuilding it from the good entries would give the key two meanings depending on the option. Anyone who saves that text and parses it again later has to expect the same bad entry there; whether some caller does so still has to be checked before it switches the option on.

Some failures stay failures. If ad_list is not an array at all, the JSONArray constructor throws before the loop starts, so even with the option the list is empty, adv_extra_data is absent and ad_missing_count equals count. If ad_list is missing altogether, getString throws outside the try and the exception leaves processResult in either mode. There is nothing to salvage in either case, so tolerance for single entries has no bearing on them.

Tests should pin down the mixed list and the short array, each with the option on and off, checking the pageindex values in the list, the presence of adv_extra_data and the value of ad_missing_count. A fully readable reply should give the same list and the same adv_extra_data in both modes, with ad_missing_count at 0. One more case worth having is an entry whose ad_imgpath is fine but whose animation is not a number: the whole ad must be left out, not delivered in part.

@@ -2,7 +2,9 @@
  * Asks an ad server for the current ad list and turns its JSON reply into Bundle values and a list
  * of AdvImgDown entries. makeSendBuffer fills the inherited params and url from the request
  * Bundle. processResult then reads the reply into the inherited data Bundle. Every top-level reply
- * field is optional and falls back to a default.
+ * field is optional and falls back to a default. The request option skip_bad_ads lets the list
+ * survive single unreadable entries, and ad_missing_count tells how many announced ads are not in
+ * the list.
  */
 package com.ixnezo.http;
 
@@ -22,11 +24,19 @@
 public class GetAdvImg extends HttpPacket {
 	String down_url;
 	String str_img_name;
+	/**
+	 * Taken from the request Bundle, used when the reply is read. If true, an ad that cannot be
+	 * read is left out and the rest of the list is still delivered.
+	 */
+	private boolean skip_bad_ads = false;
 
 	/**
 	 * platform and language default to android and chinese. sn and adid are sent only when
 	 * non-empty, while the other values are added as given, null included. Returns 0 whether or
 	 * not an exception occurred.
+	 *
+	 * The optional boolean skip_bad_ads (default false) is not sent to the server. It only decides
+	 * how processResult treats ads that cannot be read.
 	 */
 	@Override
 	public int makeSendBuffer(Bundle data) {
@@ -39,6 +49,7 @@
 			String height=data.getString("height");
 			String sn = data.getString("sn");
 			String adid = data.getString("adid");
+			skip_bad_ads = data.getBoolean("skip_bad_ads", false);
 
 			if (platform==null)
 				platform="android";
@@ -61,6 +72,34 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns one entry of ad_list into an AdvImgDown. Throws JSONException if a field is present
+	 * but has the wrong type, so a half-filled ad is never returned.
+	 */
+	private AdvImgDown parseAdItem(JSONObject obj) throws JSONException {
+		AdvImgDown ad = new AdvImgDown();
+		// 只覆盖服务器返回的字段，其余保留默认值
+		if (obj.has("pageindex"))
+			ad.pageindex = obj.getInt("pageindex");
+
+		if (obj.has("is_add_info"))
+			ad.is_add_info = obj.getInt("is_add_info");
+
+		if (obj.has("animation"))
+			ad.animation = obj.getInt("animation");
+
+		if (obj.has("ad_page_url"))
+			ad.ad_page_url = obj.getString("ad_page_url");
+
+		if (obj.has("ad_imgpath"))
+			ad.ad_imgpath = obj.getString("ad_imgpath");
+
+		if (obj.has("ad_linkurl"))
+			ad.ad_linkurl = obj.getString("ad_linkurl");
+
+		return ad;
 	}
 
 	@Override
@@ -114,10 +153,13 @@
 		data.putString("language", language);
 		data.putString("errordesc", errordesc);
 
-		// The list is parsed only when count is positive, and the loop runs count times, not over
-		// the array's length. If the array holds fewer entries, getJSONObject throws inside the
-		// try. The entries parsed so far are kept and adv_extra_data is not stored, but the raw
-		// response and the partial list are still stored.
+		// The list is parsed only when count is positive. By default the loop runs count times, not
+		// over the array's length. If the array holds fewer entries, or an entry cannot be read,
+		// the exception ends the loop: the entries parsed so far are kept and adv_extra_data is
+		// not stored. With skip_bad_ads the loop ends with a short array and passes over an
+		// unreadable entry, so the later entries and adv_extra_data are stored too.
+		// In both modes the raw response, the list and ad_missing_count are stored. count stays
+		// the server's number, even if the list is shorter.
 		if (count > 0) {
 			ArrayList<AdvImgDown> tempList = new ArrayList<AdvImgDown>(count);
 			// A missing ad_list throws JSONException out of processResult, because this read sits
@@ -126,29 +168,16 @@
 			try {
 				JSONArray arr = new JSONArray(ad_list);
 				Log.Http.d("GetAdvImg result "+arr);
-				for (int i=0;i<count;i++){
-					AdvImgDown ad = new AdvImgDown();
-					JSONObject obj = arr.getJSONObject(i);
-					// 只覆盖服务器返回的字段，其余保留默认值
-					if (obj.has("pageindex"))
-						ad.pageindex = obj.getInt("pageindex");
-
-					if (obj.has("is_add_info"))
-						ad.is_add_info = obj.getInt("is_add_info");
-
-					if (obj.has("animation"))
-						ad.animation = obj.getInt("animation");
-
-					if (obj.has("ad_page_url"))
-						ad.ad_page_url = obj.getString("ad_page_url");
-
-					if (obj.has("ad_imgpath"))
-						ad.ad_imgpath = obj.getString("ad_imgpath");
-
-					if (obj.has("ad_linkurl"))
-						ad.ad_linkurl = obj.getString("ad_linkurl");
-
-					tempList.add(ad);
+				int limit = skip_bad_ads ? Math.min(count, arr.length()) : count;
+				for (int i=0;i<limit;i++){
+					try {
+						tempList.add(parseAdItem(arr.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Without the option the first bad entry ends the whole list.
+						if (!skip_bad_ads)
+							throw e;
+						Log.Http.d("GetAdvImg skip ad "+i+" "+e.getMessage());
+					}
 				}
 				data.putString("adv_extra_data", ad_list);
 			} catch (JSONException e) {
@@ -156,6 +185,8 @@
 			}
 			data.putString("adv_http_response", resp);
 			data.putSerializable("AdvImgDownList", tempList);
+			// Announced by the server but not in the list, 0 when every ad was read.
+			data.putInt("ad_missing_count", count - tempList.size());
 		}
 
 	}
